A path point can be made from any existing feature, but asking it for its coordinate only works when that feature is a simple one with a point geometry as its very first attribute. A stop whose name precedes its geometry, a platform drawn as a line or a station drawn as an area all fail with a cast error. Points should give a sensible coordinate for such features too, lying on the line or within the area. Features that work today must keep giving the same coordinate, and a feature with no usable geometry should fail with a message identifying it.

The public constructor that takes a `Feature`, and `setCr` beside it, accept anything of that type. `getCoordinate` is far stricter: it casts the result of `getCr()` to `SimpleFeature`, takes attribute 0 and casts that to a JTS `Point`. The existing comment admits as much. So the class takes a feature without complaint and only breaks later, when somebody asks where the point is, with a `ClassCastException` that says nothing about which feature was at fault.

That matters because the coordinate is what the path geometry rests on. `Segment` calls `getCoordinate` both when it accumulates orthodromic distance and when it collects coordinates into an array, so one awkward feature stops the whole segment. `AStar` builds its points from longitude and latitude pairs, which is probably why the restriction has not mattered so far. The feature constructor is nevertheless public, and map data commonly puts a name or an id before the geometry, or draws a platform as a line.

Two assumptions are tangled together in that single return statement: where the geometry sits, and what shape it has. GeoTools already answers the first one, since every `Feature` offers `getDefaultGeometryProperty()`, simple or not. I want to fall back on that instead of scanning attributes by hand. The second needs a rule for reducing a line or an area to one coordinate, and JTS has the tools for it.

I keep attribute 0 as the first choice. A schema can declare a default geometry other than its first attribute, so going straight to the default could quietly move a point that resolves correctly today. If attribute 0 is a JTS `Point`, its own coordinate is returned exactly as now, including the null that an empty point gives. Only when that test fails does the default geometry come into play, and those are precisely the cases that throw at present.

For shapes, a centroid is the obvious shortcut, but it can fall outside a curved platform or a U-shaped building. For lines I prefer the position halfway along the length, through `LengthIndexedLine`, because it is always on the line. For everything else `getInteriorPoint()` is the right call: it lies inside an area, and for a multipoint it picks one of the members. A point found through the default geometry simply returns its own coordinate, so no computation touches it.

Take a feature whose attributes are a name and then a point at 30, 60. Under the present code attribute 0 is a `String`, and the cast to the JTS `Point` throws. Under the new code the first attribute is passed over, the default geometry is that point, and the result is 30, 60. A feature whose first attribute is already the point at 30, 60 gives 30, 60 both before and after.

Now take a bent line through 30, 60, then 30, 64, then 32, 64. Today it fails on the same cast. Its length is 6 in coordinate units, so the new code walks 3 units from the start and answers 30, 63, which is on the first leg. The centroid of that line would be off it. Halfway here is measured in plain coordinate units, not in metres over the ground; for something the size of a platform the difference is negligible, and a precise geodesic midpoint would be effort nobody benefits from.

I considered storing a resolved coordinate when the feature is set, or letting the caller choose a position along a line. Both would add state beside the feature, and `Segment` moves its accumulator forward by calling `setCr(p.getCr())`, copying the feature alone. Any extra position would be lost in that step and distances would be measured from the wrong place. Deriving the coordinate purely from the feature on every call keeps that use correct, and a feature modified later is read afresh.

Some features still have no answer: no default geometry, a null value in it, or an empty geometry. I do not want to reject these in the constructor or in `setCr`, because a point that is never asked for its coordinate works fine today. Instead `getCoordinate` throws an `IllegalStateException` containing the feature's identifier. One visible shift follows: a null first attribute with nothing else to use now gives this exception where it gave a `NullPointerException`. No reprojection happens either, so the feature's own coordinates are passed on as they are, and the constructor comment should state that they are expected as longitude and latitude.

Tests should pin the unchanged case first: a point at attribute 0 wins even when the schema names another default geometry. Then come a point behind a name, the bent line giving 30, 63, a zero-length line giving its start, and a concave polygon whose result is contained in it. A feature lacking geometry should raise the new exception with its id in the message. The class description and the comments near `setCr` and the constructor need to state the wider contract, since the current wording about attribute 0 would become false.

@@ -2,12 +2,17 @@
  * Wraps a GeoTools feature as a path point with arrival and departure times rounded to four
  * decimals and a filtered copy of its tags. It can be built from an existing feature or from a
  * coordinate pair. In the second case it creates a point feature in srid 4326 with a sequential
- * id. getCoordinate reads the point geometry back from attribute 0.
+ * id. getCoordinate reads a point geometry back from attribute 0 when there is one. For any other
+ * feature it uses the default geometry: a point as it is, a line at the middle of its length, and
+ * an area or a collection at an interior point.
  */
 package ru.lanlanix.routing.astar.path;
 
 import com.vividsolutions.jts.geom.Coordinate;
+import com.vividsolutions.jts.geom.Geometry;
 import com.vividsolutions.jts.geom.GeometryFactory;
+import com.vividsolutions.jts.geom.Lineal;
+import com.vividsolutions.jts.linearref.LengthIndexedLine;
 
 import java.util.Arrays;
 import java.util.HashMap;
@@ -16,6 +21,7 @@
 import org.geotools.data.DataUtilities;
 import org.geotools.feature.simple.SimpleFeatureBuilder;
 import org.opengis.feature.Feature;
+import org.opengis.feature.GeometryAttribute;
 import org.opengis.feature.simple.SimpleFeature;
 import org.opengis.feature.simple.SimpleFeatureType;
 
@@ -54,11 +60,16 @@
         return feature;
     }
     public void setCr(Feature feature) {
+        // The coordinate is always derived from the feature, so replacing the feature moves the
+        // point as well.
         this.feature = feature;
     }
 
     private static GeometryFactory geometryFactory = new GeometryFactory();
 
+    // Accepts a feature with any kind of geometry. Its coordinates are not reprojected, so they are
+    // expected to be longitude and latitude already. A missing geometry is reported only when
+    // getCoordinate is called.
     public Point(Feature feature, double arrive, double departure, Map<String, String> tags)
     {
         this.feature = feature;
@@ -86,8 +97,41 @@
 
     public Coordinate getCoordinate()
     {
-        // Works only when the feature is a SimpleFeature whose first attribute is a JTS Point, as
-        // the coordinate constructor builds it.
-        return ((com.vividsolutions.jts.geom.Point)((SimpleFeature)this.getCr()).getAttribute(0)).getCoordinate();
+        // A JTS Point in the first attribute always wins, as the coordinate constructor builds it.
+        // Every other feature is located through its default geometry.
+        final Geometry leadingPoint = findLeadingPoint();
+        return leadingPoint != null ? leadingPoint.getCoordinate() : toCoordinate(readDefaultGeometry());
+    }
+
+    private Geometry findLeadingPoint()
+    {
+        if (!(this.getCr() instanceof SimpleFeature)) {
+            return null;
+        }
+        final SimpleFeature simpleFeature = (SimpleFeature)this.getCr();
+        final Object value = simpleFeature.getAttributeCount() > 0 ? simpleFeature.getAttribute(0) : null;
+        return value instanceof com.vividsolutions.jts.geom.Point ? (Geometry)value : null;
+    }
+
+    private Geometry readDefaultGeometry()
+    {
+        final GeometryAttribute attribute = this.getCr().getDefaultGeometryProperty();
+        final Object value = attribute != null ? attribute.getValue() : null;
+        if (!(value instanceof Geometry) || ((Geometry)value).isEmpty()) {
+            throw new IllegalStateException("Feature " + this.getCr().getIdentifier() + " has no geometry to take a coordinate from");
+        }
+        return (Geometry)value;
+    }
+
+    private static Coordinate toCoordinate(Geometry geometry)
+    {
+        if (geometry instanceof com.vividsolutions.jts.geom.Point) {
+            return geometry.getCoordinate();
+        }
+        if (geometry instanceof Lineal) {
+            // Halfway along the line, in coordinate units. Unlike the centroid it is always on it.
+            return new LengthIndexedLine(geometry).extractPoint(geometry.getLength()/2.0);
+        }
+        return geometry.getInteriorPoint().getCoordinate();
     }
 }
